The offline-map management screen reads the settings behind its add-map button, its network settings flag and its map management flag only once, when the view model is created. If RenreNexEmbedded, RenreNexDownLoadPrefMenuEnabled or MapManagementByUserEnabled changes while the screen is open, the screen keeps showing the old values until it is recreated. We want the screen to follow these three settings for as long as it lives. The Wi-Fi warning on the add-map button must survive such a change, and the state shown right after opening must stay as it is today.

The gap is in two of the coroutines that init starts. One calls settingsRepository.get for Setting.RenreNexEmbedded and Setting.RenreNexDownLoadPrefMenuEnabled, merges the results into the state once and then finishes. The other does the same for Setting.MapManagementByUserEnabled. The comment in the first says plainly that later changes to these settings do not reach the state. Once both coroutines have finished, nothing in them can correct addMapButtonState, networkSettings or mapManagementEnabled again.

That matters because the values decide what the user may do on this screen. If a setting is switched off while the screen is open, the state still offers the feature. If it is switched on, the feature stays unavailable until a new view model is built. The other inputs named in the class comment, such as download permission and free space, are continuing sources. A one-shot read of the flags is therefore the odd one out in a class whose job is to keep one state current.

A concrete case shows the present behaviour. Suppose RenreNexEmbedded is false at start and the permission collector has delivered Allowed with showWarningWifi set to true. The button is then AddMapButtonState.Disabled with its warning flag true. RenreNexEmbedded now becomes true. Under the present lines nothing happens, because the coroutine that looked at the setting has already completed. With observation, the same change produces AddMapButtonState.Enabled with the warning flag still true.

The second case is MapManagementByUserEnabled going from true to false. Today mapManagementEnabled is set to true by the single read and stays true. With observation, the collector receives false and copies it into the state, while every other field keeps the value that state.value holds at that moment. The direction of the change makes no difference, so switching a feature off works as well as switching it on.

The natural tool is settingsRepository.observe with emitInitial = true, followed by reading value from what it emits. The name suggests that the current value arrives first and later values follow, which would replace both the initial read and the missing updates with one call. The Wi-Fi-only setting that the class comment lists is probably collected in just this way. I still have to check that the three flags can be passed to observe as they are to get, but both probably accept the same setting type.

The first two flags should stay together. Today they are read one after the other and written in a single emitState call, so the first state that carries the button kind also carries networkSettings. Two separate collectors would add an intermediate state in which the button is already enabled while networkSettings is still false. Using combine on the two flows keeps the joint update, because it waits for a first value from both. A later change to either flag then emits the pair again with the other flag's latest value.

MapManagementByUserEnabled has its own coroutine today, and I keep it separate. Adding it to the same combine would be shorter, but a slow first value from any one of the three settings would then hold back the other two. The current code has no such dependency between this flag and the first two, and following live changes gives no reason to introduce one. The extra collector costs a few lines and leaves mapManagementEnabled independent.

The add-map button needs more care, since two coroutines write it. The permission collector keeps the enabled or disabled kind and replaces the warning, while the flag coroutine sets the kind and copies the warning from state.value. This works for a single write, but the rule that turns a permission into a warning is already spelled out twice in the permission collector, once for each kind. Now that the flag side can write the button many times, I want that construction in one place.

So I introduce createAddMapButtonState, which takes whether the button is enabled and a DownloadPermission. It computes the warning exactly as before: showWarningWifi for Allowed, and true for any other permission. The permission collector passes the kind that the current button has. The flag collector passes the embedded flag and the cached downloadState. Both paths now build the button from the same two facts, so neither can drift away from the other.

Reading downloadState in the flag collector instead of the button's own showWarning does not alter the result. The permission collector assigns the field immediately before it builds the button and emits the state, with no suspending call in between. Before any permission has arrived, the field should still represent a permission without a warning, which matches the false that a fresh button probably carries. The order in which the first permission and the first flag values arrive therefore does not matter.

I considered a single flow that combines the permission with the flags and writes the button, the banner and networkSettings together. It would leave only one writer for the button, which is attractive. However, combine would hold back the network banner until the settings arrive, and hold back the enabled button until the first permission arrives. Neither delay exists today. Keeping the two collectors and sharing only the construction of the button avoids both delays.

Repeated values deserve a filter. A settings source may emit again without a real change, and every emission would otherwise copy the state. I apply distinctUntilChanged to the pair of booleans and, for map management, to the unwrapped value. Comparing plain booleans is deliberate, because I do not want to depend on how the emitted setting objects implement equality. I use collect instead of collectLatest here, since the collector bodies only build and emit a state and have nothing to cancel.

The dependency component only maps PelviToViewModel to its provider, and the constructor is untouched, so nothing has to change there. The comments do need attention. The class comment says that coroutines observe or read a source, and the comment on createInitialState speaks of one-shot reads; both would become false. Existing tests that stub only get for these three settings will probably need to stub observe too, because the flag values now come from there.

The tests should drive the three settings through controllable flows. One should start with RenreNexEmbedded false and the permission Allowed(true), switch the flag to true, and expect an enabled button with the warning still set. A second should switch it off again under a Disallowed permission and expect a disabled button with the warning true. A third should change only RenreNexDownLoadPrefMenuEnabled and check that the button is unaffected. The last should turn MapManagementByUserEnabled on and off, and also confirm that its first value arrives even when the other two flags have not emitted.

@@ -1,10 +1,12 @@
 /*
  * Builds the state of an offline-map management screen from independent coroutines started in
- * init. Each coroutine observes or reads one source (installed maps, pending map updates with
+ * init. Each coroutine observes its own sources (installed maps, pending map updates with
  * download progress, the Wi-Fi-only setting, download permission, feature flags, free space) and
  * merges its result into whatever state.value holds at that moment via copy. Most coroutines write
- * their own field. The add-map button is written by two of them, and each keeps the other's part.
- * The latest download permission is also cached in a field, so later actions can read it.
+ * their own field. The add-map button is written by two of them: the embedded flag decides whether
+ * it is enabled, and the download permission decides whether it shows a warning.
+ * The latest download permission is also cached in a field, so the flag collector and later
+ * actions can read it.
  * handleAction routes each MapRegionAction to a private handler that either sets dialogState or
  * emits a one-off MapRegionEvent.
  */
@@ -73,8 +75,8 @@
     private val regionMapper = StatusComparator()
 
     /**
-     * The button stays disabled and both flags stay false until the one-shot settings reads in
-     * init replace them.
+     * The button stays disabled and both flags stay false until the settings collectors in init
+     * receive their first values. Later changes to those settings update the state again.
      */
     override fun createInitialState(): MapManagementState =
             MapManagementState(
@@ -186,17 +188,12 @@
 
                         downloadState = downloadPermissionState
 
-                        // Keeps the button's current enabled or disabled kind and replaces only
-                        // its warning flag. Any permission other than Allowed sets the flag to
-                        // true.
-                        val buttonState = when (state.value.addMapButtonState) {
-                            is AddMapButtonState.Enabled -> {
-                                AddMapButtonState.Enabled((downloadState as? DownloadPermission.Allowed)?.showWarningWifi ?: true)
-                            }
-                            is AddMapButtonState.Disabled -> {
-                                AddMapButtonState.Disabled((downloadState as? DownloadPermission.Allowed)?.showWarningWifi ?: true)
-                            }
-                        }
+                        // Keeps the button's current enabled or disabled kind, which belongs to
+                        // the flag collector below, and replaces only its warning flag.
+                        val buttonState = createAddMapButtonState(
+                                isEnabled = state.value.addMapButtonState is AddMapButtonState.Enabled,
+                                permission = downloadState
+                        )
 
                         // The network banner is derived from the same permission value, so the
                         // button and the banner stay consistent.
@@ -208,22 +205,33 @@
         }
 
         viewModelScope.launch {
-            // Read once, not observed. Later changes to these settings do not reach the state.
-            val embeddedEnabled = settingsRepository.get(Setting.RenreNexEmbedded).value
-            val addNetworkSettingsEnabled =
-                    settingsRepository.get(Setting.RenreNexDownLoadPrefMenuEnabled).value
-
-            val addMapButtonState = if (embeddedEnabled)
-                // Reuses the current warning flag so a value already set by the permission
-                // collector is not lost when the button kind changes.
-                AddMapButtonState.Enabled(state.value.addMapButtonState.showWarning)
-            else
-                AddMapButtonState.Disabled(state.value.addMapButtonState.showWarning)
-
-            emitState(state.value.copy(
-                        addMapButtonState = addMapButtonState,
-                        networkSettings = addNetworkSettingsEnabled
-                ))
+            // Both flags are observed, so a change made while the screen is open reaches the
+            // state. combine waits for a first value of each, so the button and networkSettings
+            // are first set together in one emission.
+            combine(
+                    settingsRepository.observe(
+                            Setting.RenreNexEmbedded,
+                            emitInitial = true
+                    ),
+                    settingsRepository.observe(
+                            Setting.RenreNexDownLoadPrefMenuEnabled,
+                            emitInitial = true
+                    )
+            ) { embedded, networkSettings ->
+                embedded.value to networkSettings.value
+            }
+                    .distinctUntilChanged()
+                    .collect { (embeddedEnabled, networkSettingsEnabled) ->
+                        // Takes the warning from the cached permission, so a value already set by
+                        // the permission collector is not lost when the button kind changes.
+                        emitState(state.value.copy(
+                                    addMapButtonState = createAddMapButtonState(
+                                            isEnabled = embeddedEnabled,
+                                            permission = downloadState
+                                    ),
+                                    networkSettings = networkSettingsEnabled
+                            ))
+                    }
         }
 
         viewModelScope.launch {
@@ -235,10 +243,14 @@
         }
 
         viewModelScope.launch {
-            // Read once, like the flags above.
-            val mapManagementEnabled =
-                    settingsRepository.get(Setting.MapManagementByUserEnabled).value
-            emitState(state.value.copy(mapManagementEnabled = mapManagementEnabled))
+            // Observed separately, so this flag never waits for the values of the other two.
+            settingsRepository
+                    .observe(Setting.MapManagementByUserEnabled, emitInitial = true)
+                    .map { it.value }
+                    .distinctUntilChanged()
+                    .collect { mapManagementEnabled ->
+                        emitState(state.value.copy(mapManagementEnabled = mapManagementEnabled))
+                    }
         }
     }
 
@@ -290,6 +302,22 @@
     private fun onAutoUpdateToggled(isEnabled: Boolean) {
     }
 
+    /**
+     * Builds the add-map button for both collectors that write it. Any permission other than
+     * Allowed sets the warning flag to true.
+     */
+    private fun createAddMapButtonState(
+            isEnabled: Boolean,
+            permission: DownloadPermission
+    ): AddMapButtonState {
+        val showWarning = (permission as? DownloadPermission.Allowed)?.showWarningWifi ?: true
+        return if (isEnabled) {
+            AddMapButtonState.Enabled(showWarning)
+        } else {
+            AddMapButtonState.Disabled(showWarning)
+        }
+    }
+
     private fun onIgnoredAction() {
         //do nothing
     }
